The sector fund-flow list only ever shows its rows in the order the data arrives. Each row carries several figures, but nobody can ask which loaded sector has the largest net inflow or the steepest fall without reading every row. Let the screen that owns the list order the loaded rows by any one figure column, highest or lowest first, return to arrival order, and find out which ordering is active. The ordering should survive a replacement and cover later pages. Clicked positions must still match the row shown. Screens that choose no ordering should see no difference.

The adapter keeps its rows in one list, `items`, and that list is simply whatever has arrived. `addNews` puts the incoming rows on the end and calls `notifyDataSetChanged`, while `replaceNews` clears the list and goes through `addNews`. Nothing between arrival and display looks at the figures, so the order on screen is always the order of delivery.

That is a real gap for this list, because comparing sectors is its whole point. Take three rows arriving as A, B and C with `NetMainIn` of 5.0, -2.0 and 9.0. Today they show as A, B, C, and the sector with the strongest net inflow sits last. With three rows the eye copes; with several pages of them it does not.

The owner of the list cannot easily fix this from outside. The fund-flow fragment hands batches over through `replaceNews` and `addNews`, and later reads a row back with `getItem`. To rank across pages it would have to keep its own copy of everything loaded, sort it and replace the whole list on every page. The adapter already holds all the loaded rows, so the ordering belongs here.

The tempting shortcut is to sort `items` in place and leave it at that. It fails on the way back: once the list is sorted, the arrival order is gone, and returning to it would need a fresh request. So I keep two lists. `arrivedItems` records rows as they come and is never sorted; `items` stays the displayed list and is rebuilt from it. They hold the same row objects, so the extra cost is one more list of references.

Keeping `items` as the displayed list matters more than it may look. `getItem` answers from `items[position]`, and the fragment casts the result of `getItem(position)` to `BKFinance`, probably when it handles a click. If I sorted only at bind time through some index mapping, every position lookup would need the same translation, and missing one would open the wrong sector. With `items` in displayed order, the position of a click and the row returned for it agree without further work.

The ordering itself is a nullable `sortColumn` plus a `sortDescending` flag. Null means arrival order, and it is the initial value, so a caller that never asks for an ordering gets `items` as a straight copy of `arrivedItems`, the very sequence it gets now. Both can be read from outside but only set through `sortBy`, because assigning them without rebuilding the list would leave the state and the screen disagreeing. Being able to read them lets a header draw its arrow without a second record of the choice.

For the columns I prefer a small enum to letting callers pass any comparator. The set of figures is fixed by the row: `MainIn`, `MainOut`, `NetMainIn`, `NetMaxOrd` and `PlateRate`. An enum lets a header tap name a column, can be compared for equality, and keeps the field access in one place. A raw comparator could not tell the header which column is active, and two equivalent comparators would not compare as equal.

Values are compared with their sign. For `NetMainIn`, -2.0 is therefore below 5.0, and a large outflow sinks to the bottom of a descending list instead of rising by its magnitude. I think that is the only sensible reading of highest first for net figures, and the enum's comment says so. Building each comparator with `compareBy` also means I do not depend on the exact numeric type of each field, only on its being comparable.

With that in place, the example gives C, A, B when ordered by `NET_MAIN_IN` descending, and B, A, C ascending. `getItem(0)` returns C in the first case and B in the second, where today it returns A. Passing null brings back A, B, C, and `getItem(0)` is A again.

Ties deserve care, since equal figures are quite possible, zeros above all. `sortWith` is stable, and I always start from arrival order, so equal rows keep the order in which they arrived. For the descending direction I swap the arguments of the comparator instead of sorting ascending and reversing the result, because reversing would also flip the tied rows. Rebuilding from `arrivedItems` each time has the further benefit that switching from one column to another does not let the earlier ranking leak into the ties.

Paging is the other case to settle. Suppose D with 7.0 and E with 5.0 arrive through `addNews` while the descending order is active. Leaving them at the end would show C, A, B, D, E, which is no ranking at all. Rearranging after each arrival gives C, D, A, E, B, with A still ahead of E because it came first. The price is that new rows can land above the place the user has scrolled to; for a ranked list I accept that, and in arrival order they still go at the end.

A replacement keeps the chosen column, because `replaceNews` only empties `arrivedItems` and then follows the same path. If the fragment replaces its data on a refresh, as it probably does, the user's choice would otherwise vanish each time. An empty replacement leaves `items` empty as well, since the rebuild clears it first, so the footer rule about a non-empty list is not disturbed. The ranking covers loaded rows only; it says nothing about sectors the server has not yet sent, and the comment on `sortBy` should state that plainly.

Changing the order moves rows to new positions, so `sortBy` ends with `notifyDataSetChanged`, just as the data methods do, and the click positions are captured afresh. Finer move notifications would be livelier, but the comment in `addNews` shows that positions are recaptured by a full rebind, and moved rows would keep stale ones. When the requested column and direction are already in force, `sortBy` returns early and spares a pointless rebind.

A test should pin down the three-row example in both directions, the return to arrival order, the second page being ranked among the first, and A staying ahead of E in both directions. It should also check that a replacement keeps the column, that `getItem` follows the displayed order and still gives null past the last row, and that with no column chosen two successive `addNews` calls yield plain concatenation. That last check protects the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sector fund-flow rows, each with a horizontally scrollable block of figures, and
  * keeps every row's scroll offset aligned. Data enters through replaceNews or addNews, which
- * trigger a full rebind. A footer row is appended only when the list is non-empty. On each bind,
+ * trigger a full rebind. Rows are shown in the order they arrived unless sortBy chooses a figure
+ * column, in which case all loaded rows, including later additions, are ranked by that column.
+ * A footer row is appended only when the list is non-empty. On each bind,
  * the row's scroll view is registered in scrollViews and brought to the shared scrollX. When any
  * registered view scrolls, it updates scrollX and ScrollOffsetHolder, then scrolls all registered
  * views to match.
@@ -34,6 +36,14 @@
      * layout only for the extra last position.
      */
     private val footerViewType: Int = -1
+    /**
+     * Every loaded row in the order it arrived. It is never sorted, so the arrival order can be
+     * restored after a column has been chosen.
+     */
+    private val arrivedItems: ArrayList<BKFinance> = ArrayList()
+    /**
+     * The same rows in the order they are displayed; adapter positions index into this list.
+     */
     private val items: ArrayList<BKFinance> = ArrayList()
     /**
      * A set, so a recycled row whose scroll view is bound again is not registered twice; views are
@@ -47,6 +57,16 @@
      */
     private var scrollX = 0 //滑动到的x坐标
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * The column the rows are ranked by, or null while they keep their arrival order.
+     */
+    var sortColumn: SortColumn? = null
+        private set
+    /**
+     * True when the largest figure is at the top; it has no effect while sortColumn is null.
+     */
+    var sortDescending: Boolean = true
+        private set
 
     /**
      * Starts with initialPosition 0.
@@ -135,7 +155,10 @@
     fun addNews(news: List<BKFinance>) {
         // Appends rather than replaces, and rebinds the whole list, so every row's click positions
         // are recaptured.
-        items += news
+        // With a sort column chosen, the new rows are ranked among the earlier ones instead of
+        // staying at the end.
+        arrivedItems += news
+        arrangeItems()
         notifyDataSetChanged()
     }
 
@@ -143,8 +166,9 @@
      * 替换数据
      */
     fun replaceNews(news: List<BKFinance>) {
-        // Clearing first and then reusing addNews makes a replace one full rebind.
-        items.clear()
+        // Clearing first and then reusing addNews makes a replace one full rebind. The chosen
+        // sort column is kept.
+        arrivedItems.clear()
         addNews(news)
     }
 
@@ -183,7 +207,36 @@
         itemClickListener?.onItemClick(position)
     }
 
+    /**
+     * 按列排序
+     *
+     * Ranks the loaded rows by [column], largest first when [descending] is true. A null [column]
+     * restores the arrival order. Only rows already loaded are ranked; nothing is requested.
+     */
+    fun sortBy(column: SortColumn?, descending: Boolean = true) {
+        if (column == sortColumn && descending == sortDescending) {
+            return
+        }
+        sortColumn = column
+        sortDescending = descending
+        arrangeItems()
+        // Rows change position, so the click positions have to be recaptured by a full rebind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the displayed list from the arrival order. The sort is stable, so rows with equal
+     * figures stay in the order they arrived, whichever column was chosen before.
+     */
+    private fun arrangeItems() {
+        items.clear()
+        items += arrivedItems
+        val column = sortColumn ?: return
+        items.sortWith(column.comparator(sortDescending))
+    }
+
     fun getItem(position: Int): BKFinance? {
+        // The position refers to the displayed order, so it matches the row that was clicked.
         // Returns null rather than throwing for the footer position or any index outside the list.
         return if (position in 0 until items.size) {
             items[position]
@@ -235,9 +288,33 @@
         }
     }
 
+    /**
+     * The figure columns the rows can be ranked by. Figures are compared with their sign, so a
+     * negative net value ranks below a positive one however large it is.
+     */
+    enum class SortColumn(private val ascending: Comparator<BKFinance>) {
+        MAIN_IN(compareBy<BKFinance> { it.MainIn }),
+        MAIN_OUT(compareBy<BKFinance> { it.MainOut }),
+        NET_MAIN_IN(compareBy<BKFinance> { it.NetMainIn }),
+        NET_MAX_ORD(compareBy<BKFinance> { it.NetMaxOrd }),
+        PLATE_RATE(compareBy<BKFinance> { it.PlateRate });
+
+        /**
+         * Swaps the arguments for the descending order instead of reversing a sorted list, which
+         * would also reverse rows with equal figures.
+         */
+        fun comparator(descending: Boolean): Comparator<BKFinance> {
+            return if (descending) {
+                Comparator<BKFinance> { a, b -> ascending.compare(b, a) }
+            } else {
+                ascending
+            }
+        }
+    }
+
     interface ItemClickListener {
         /**
-         * [position] item 的坐标
+         * [position] item 的坐标 (in the displayed order)
          */
         fun onItemClick(position: Int)
     }
